When the engine asks for a second popup before the first one is dismissed, the second request quietly wins or gets lost. All dialog settings live in shared fields, so the dialog that is eventually built shows the newest title, message and buttons. A second request for the same dialog id just re-shows the one already open. The result is that one of the two messages never reaches the player, and the engine receives one button callback where it expected two. Popup requests should be shown one after another, each with exactly the content it was requested with.

Today createDialog copies its arguments into the public static fields strDialogTitle, strDialogMsg, strDialogBtnOK, strDialogBtnCancel, strDialogBtnAssist, m_bDialogTransparent and m_idDialogBackground. It then posts a runnable that calls m_Activity.showDialog(id). The activity's onCreateDialog builds the dialog for that id, and createPopUp and onCreateExit read those shared fields when it runs, not when the request was made. The header comment already admits this: a later createDialog replaces the values that any dialog built afterwards reads.

There are two separate ways this goes wrong. First, the fields are overwritten straight away, while showDialog only runs later on the handler. Two requests made back to back therefore both end up building from the second request's values. Second, showDialog on a managed dialog that is still open does not build anything new. It just shows the existing instance again.

Take createDialog(DEFAULT, "A", ...) followed at once by createDialog(DEFAULT, "B", ...). Under the present lines the fields hold B's values before either posted task runs. The first showDialog(0) builds a popup that says B. The second finds dialog 0 already created and re-shows it. The player sees B once, clicks OK once, and native gets a single clickPopUpButton(1). Request A has vanished, with no callback. With two different ids, say KT_CHARGE_MSG from ChargeActivity and then a DEFAULT popup, both dialogs end up stacked on screen, and both were built from whichever values were written last. The activity's charge dialog, for instance, reads NativePopUp.strDialogBtnCancel for its negative button, so it can end up with the popup's label.

What I want is for each request to carry its own values and for dialogs to go up one at a time. A request made while another dialog is on screen waits. When that dialog is released, the oldest waiting request is shown. Each one gets its own dialog and therefore its own button callback.

I considered changing createPopUp and onCreateExit to read from a per-request object instead of the fields. I rejected that because the fields are public and the activity's own dialogs for KT_CHARGE_MSG and LG_BILLCOM_MSG read at least strDialogBtnCancel directly. Those builders have to keep working untouched. So I keep the fields as the channel into onCreateDialog. I fill them from the request right before calling showDialog for that request. Since the builders capture the strings when the dialog is created, rewriting the fields for the next request afterwards does not disturb a dialog already on screen.

Concretely, createDialog captures its arguments in a small immutable request object. The rule that a background id other than -1 forces transparency moves with it: the transparent flag is adjusted before the capture, so false with id 3 is still stored as true. The posted runnable no longer calls showDialog directly. It appends the request to a queue and calls a helper that shows the next request if no dialog is up. The helper copies the request into the shared fields, records which id is on screen, and shows it. The s_bArmCheck guard stays exactly where it is, so dropped requests are still dropped before anything is queued.

releaseDialog is the natural point to advance the queue. It already dismisses, removes and resumes the timer, and every path that closes one of these dialogs, except the exit dialog's OK button, goes through it: the popup's buttons, cancel and keys, the exit dialog's cancel paths, and the activity's own handling for KT_CHARGE_MSG and LG_BILLCOM_MSG. After those three steps, which stay in the same order, it clears the "showing" state and posts a task that shows the next request. I post rather than show directly because releaseDialog runs inside a dialog listener. Starting the next dialog from within the dismissal of the previous one is asking for trouble.

The release only advances the queue when the released id matches the dialog recorded as on screen. releaseDialog can be reached more than once for one dialog, or for an id that never went through the queue. I don't want a stray release to let a second dialog up while the first is still showing.

There is a risk that the queue gets stuck: a dialog marked as showing that nothing will ever release. One case is an id for which the activity builds no dialog at all. KAF_INITIALIZE and the AD_PURCHASE ids may well fall into this, though that still has to be checked in onCreateDialog. To handle it I call showDialog(id, null), which returns false when no dialog was built. When it does, I clear the showing state and move on to the next request in a loop, so nothing is left waiting behind an invisible dialog.

The other stuck case is the exit dialog's OK button. It calls appExit without releasing, but that ends the app, so the queue does not matter. A new activity, including the ones created in tests, calls initialize. So initialize clears the queue and the showing state, since a fresh activity has no managed dialogs open.

Threading is simple if all queue access happens on the handler thread. createDialog's runnable and the posted follow-up in releaseDialog both run there. releaseDialog itself is called from dialog listeners, which run on the UI thread, and m_Handler is probably a main-thread handler, so the flag it clears is touched on the same thread. The queue is a plain LinkedList from java.util. That is the only new import.

One visible difference for callers: the shared fields are now written on the handler thread, just before the dialog is built, instead of synchronously inside createDialog. Code that reads strDialogTitle and friends from inside dialog creation, which is the only use I know of, sees the right values, and for queued requests it sees better values than before. Code that read the fields on the calling thread right after createDialog would see them late. I don't know of any such reader. Button codes, the order of clickPopUpButton and Native.timerResume, the default labels, and the showArmDialog path all stay as they are. The arm dialog never goes through the queue.

With the new lines, the A/B example plays out like this. A is queued and shown as "A". B is queued and waits. Clicking OK on A sends clickPopUpButton(1), resumes the timer, and posts the follow-up, which puts up a fresh dialog 0 reading "B". Clicking that sends a second clickPopUpButton(1). A single request behaves exactly as today: after the click native sees clickPopUpButton(1) and then Native.timerResume(), and the follow-up finds the queue empty and does nothing.

A test should pin down that two DEFAULT requests in a row produce two dialogs with their own messages and two callbacks, in order. It should check that a request made while EXIT is open waits until EXIT's cancel button releases it. It should check that a release for an id that is not on screen does not bring up the waiting request. And it should check that the existing single-popup expectations are unchanged. The header comment and the releaseDialog doc need to say the fields now belong to the dialog being built.

@@ -1,9 +1,11 @@
 /*
- * Shows the dialogs and the progress overlay that the native engine asks for. createDialog stores
- * title, message, button labels and look in shared static fields and posts showDialog(id).
- * createPopUp and onCreateExit build their dialogs from those fields, so a later createDialog
- * replaces the values that any dialog built afterwards reads. Button and key results go back
- * through clickPopUpButton, and releaseDialog tears the dialog down and resumes the native timer.
+ * Shows the dialogs and the progress overlay that the native engine asks for. createDialog keeps
+ * title, message, button labels and look of each request on its own and queues it on the
+ * activity's handler. Requests are shown one at a time, oldest first: just before a request is
+ * shown its values are copied into the shared static fields, which createPopUp and onCreateExit
+ * build their dialogs from, so a later createDialog no longer changes what an earlier one shows.
+ * Button and key results go back through clickPopUpButton, and releaseDialog tears the dialog
+ * down, resumes the native timer and lets the next waiting request through.
  * The progress bar is tracked in m_progress and is added to and removed from the activity's layout
  * by posted tasks.
  */
@@ -20,6 +22,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.LinkedList;
+
 public class NativePopUp {
 
 	static public final int DEFAULT = 0;
@@ -59,6 +63,42 @@
 	 */
 	static public int m_idDialogBackground;
 
+	/**
+	 * One createDialog request, kept as it was made so that a later request cannot change what an
+	 * earlier one shows.
+	 */
+	static private class DialogRequest {
+		final int id;
+		final String title;
+		final String msg;
+		final String btnOK;
+		final String btnCancel;
+		final String btnAssist;
+		final boolean bTransparent;
+		final int idBackground;
+
+		DialogRequest(int id, String title, String msg,
+				String btnOK, String btnCancel, String btnAssist,
+				boolean bTransparent, int idBackground) {
+			this.id = id;
+			this.title = title;
+			this.msg = msg;
+			this.btnOK = btnOK;
+			this.btnCancel = btnCancel;
+			this.btnAssist = btnAssist;
+			this.bTransparent = bTransparent;
+			this.idBackground = idBackground;
+		}
+	}
+
+	/**
+	 * Requests waiting for the dialog on screen to be released, oldest first. Only touched on the
+	 * handler thread.
+	 */
+	static private final LinkedList<DialogRequest> s_pendingDialogs = new LinkedList<DialogRequest>();
+	static private boolean s_bDialogShowing = false;
+	static private int s_nShowingDialog = DEFAULT;
+
 	static ProgressBar m_progress = null;
 	static TextView m_progressTextview = null;
 
@@ -71,11 +111,16 @@
 	static public void initialize( Cocos2dxActivity activity )
 	{
 		m_Activity = activity;
+
+		// A new activity has no managed dialog open, so nothing is waiting on a release.
+		s_pendingDialogs.clear();
+		s_bDialogShowing = false;
 	}
 
 	/**
 	 * Dismissing and then removing the managed dialog makes the next showDialog with this id build
-	 * a new dialog from the current fields instead of reusing the old one.
+	 * a new dialog from the current fields instead of reusing the old one. Releasing the dialog on
+	 * screen then lets the oldest waiting request be shown.
 	 */
 	static public void releaseDialog(int id)
 	{
@@ -84,6 +129,18 @@
 		m_Activity.dismissDialog(id);
 		m_Activity.removeDialog(id);
 		Native.timerResume();
+
+		// Only the release of the dialog on screen lets the next one through; a repeated release
+		// or one for another id leaves the queue as it is.
+		if( s_bDialogShowing && s_nShowingDialog == id ) {
+			s_bDialogShowing = false;
+			m_Activity.m_Handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNextDialog();
+				}
+			});
+		}
 	}
 
 	static public void createDialog(final int id,
@@ -103,29 +160,55 @@
 		// callback follow.
 		if( s_bArmCheck )
 		{
-		    strDialogTitle = title;
-		    strDialogMsg = msg;
-		    strDialogBtnOK = btnNameOK;
-		    strDialogBtnCancel = btnNameCancel;
-		    strDialogBtnAssist = btnNameAssist;
-		    m_bDialogTransparent = bDialogTransparent;
-		    m_idDialogBackground = idDialogBackground;
-
 		    // A background id other than -1 overrides the argument, e.g. false with id 3 still
 		    // stores true.
-		    if( m_idDialogBackground != -1 ) {
-		    	m_bDialogTransparent = true;
+		    if( idDialogBackground != -1 ) {
+		    	bDialogTransparent = true;
 		    }
 
-		    // showDialog is posted, not called directly, so it runs later on the activity's
-		    // handler thread and not on the caller's.
+		    final DialogRequest request = new DialogRequest(id, title, msg,
+		    		btnNameOK, btnNameCancel, btnNameAssist,
+		    		bDialogTransparent, idDialogBackground);
+
+		    // The request is queued on the activity's handler thread, not the caller's. It is
+		    // shown at once if no dialog is up, and otherwise waits for releaseDialog.
 		    m_Activity.m_Handler.post(new Runnable() {
 		        @Override
 			    public void run() {
 
-		            m_Activity.showDialog(id);
+		            s_pendingDialogs.addLast(request);
+		            showNextDialog();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting request while no dialog is up. Its values are copied into the shared
+	 * fields just before showDialog, so the dialog built for it reads its own title, message,
+	 * labels and look. Runs on the handler thread.
+	 */
+	static private void showNextDialog()
+	{
+		while( !s_bDialogShowing && !s_pendingDialogs.isEmpty() ) {
+			DialogRequest request = s_pendingDialogs.removeFirst();
+
+			strDialogTitle = request.title;
+			strDialogMsg = request.msg;
+			strDialogBtnOK = request.btnOK;
+			strDialogBtnCancel = request.btnCancel;
+			strDialogBtnAssist = request.btnAssist;
+			m_bDialogTransparent = request.bTransparent;
+			m_idDialogBackground = request.idBackground;
+
+			s_bDialogShowing = true;
+			s_nShowingDialog = request.id;
+
+			// showDialog returns false when the activity builds no dialog for the id. Nothing
+			// would release it then, so the next request is tried instead.
+			if( !m_Activity.showDialog(request.id, null) ) {
+				s_bDialogShowing = false;
+			}
 		}
 	}
 
